On the translation screen, popup handling switches on at the first movement event, so a tap with a slightly unsteady finger is treated like a drag. It also stays on when the system cancels a gesture, or when the screen is destroyed in the middle of one. Popup handling should come on only once the finger has travelled further than the platform's usual touch tolerance. It should go off whenever the gesture ends, whether by lifting, by cancellation or with the screen. A gesture the listener first sees partway through should still count as a drag at once.

The touch listener has two meaningful branches today. ACTION_UP calls PopupHandlerUtils.setEnabled(false), ACTION_MOVE calls setEnabled(true), and every other action falls through to a default that does nothing. So the flag is meant to be on while the finger drags and off otherwise, but the code equates "drag" with "any movement event". Those are not the same thing: Android reports a move for a shift of a pixel or two, and a resting finger easily produces several.

Take a tap that goes down at (100, 200), reports a move at (103, 202) and lifts. Under the present lines the move switches popup handling on and the lift switches it off again, so an ordinary tap flips the flag twice. With a touch slop of, say, 16 pixels, the new check computes 9 + 4 = 13 against 256, finds the movement too small and leaves the flag alone. If the finger goes on to (100, 230), the squared distance is 900, the gesture becomes a drag, and setEnabled(true) is called as it is now.

The second gap is the ending. ACTION_CANCEL lands in the default branch, so a drag that a parent view takes over, or that the system aborts, leaves the flag on with no lift to follow. Since setEnabled is a static call, that state is probably shared beyond this screen, and I want to leave it clean. Lift and cancel therefore share one ending, which clears the drag state and switches popup handling off. A lift still always switches it off, even when no drag was recognised, just as it does today.

For the threshold I take the platform's value from ViewConfiguration.getScaledTouchSlop() rather than choosing a pixel constant. It scales with screen density, and it is what the standard scrolling views use to decide the same question, so the flag should agree reasonably well with the moment the content starts to scroll. I look it up inside the check from the touched view's context. The listener is built in a field initialiser, before the activity has a usable base context, so resolving the slop there would be unsafe.

The awkward case is a gesture whose ACTION_DOWN never reaches this listener. If it sits on a scrolling container whose child takes the initial touch, the container probably sees only the moves that follow its interception. Measuring those against a stored point from some earlier gesture would be meaningless. By then the container has already judged the movement to be a scroll, so the right answer is to treat it as a drag immediately, which is also what the present lines do with that first move.

A simple "down seen" boolean would not cover this safely. The listener returns false, so after a down that nobody consumes it may get no further events and the boolean would stay set into the next gesture. Instead I remember the down time. Every MotionEvent carries the down time of its own gesture, so a mismatch with the stored value says directly that this gesture's start was not recorded here. No extra reset is needed when a gesture simply goes quiet.

Two smaller choices follow. I compare raw screen coordinates, so the distance does not depend on the touched view staying still or on which view the listener is attached to. And once a gesture counts as a drag it stays one until it ends, even if the finger returns to its starting point. Within a drag I keep calling setEnabled(true) on each move, because the current code does so and something else might switch the flag off in between.

Destruction is the remaining way out. If the activity goes away while a drag is in progress, neither a lift nor a cancel is guaranteed to arrive first. onDestroy already releases the popup handler pool, so it is a natural place to finish an open drag. I do that only when one is actually open: an unconditional setEnabled(false) could switch popups off for another screen that is already in use by the time this one is destroyed.

The type and name of touchListener stay as they are, and its return value is still false, so whatever attaches it needs no adjustment. The generated subclass, PoetryDetailTranslationActivity_, calls super.bindFragment, which this work does not involve. The class comment does need rewording, since "on while it moves" would no longer be accurate. I accept one imprecision: with two fingers down, lifting the first can make the reported position jump to the second, which may count as a drag.

Tests should feed the listener synthetic events and watch the flag. A down and a move within the slop must leave it untouched; a distance exactly equal to the slop must too, because the comparison is strictly greater; one pixel further must turn it on. A move with an unfamiliar down time must turn it on at once. Lift and cancel must both turn it off, a new down must start measuring afresh, and destroying the activity must switch it off only if a drag was still open.

@@ -1,8 +1,9 @@
 /*
  * Hosts an article's translation in a single fragment. The article arrives as an extra and reaches
  * any ArticleDetailBaseFragment through the ArticleProvider that bindFragment sets. A touch
- * listener turns popup handling off when the finger lifts and on while it moves. The popup handler
- * pool for this activity is released when the activity is destroyed.
+ * listener turns popup handling on once the finger has moved beyond the touch slop, and off when
+ * the finger lifts or the gesture is cancelled. When the activity is destroyed, a drag still in
+ * progress is ended and the popup handler pool for this activity is released.
  */
 package com.zensazo.android.common.poetry.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.zensazo.android.common.navibar.BackBar;
@@ -37,6 +39,14 @@
     @Extra
     Article article;
     
+    // Start of the last gesture whose ACTION_DOWN reached the touch listener, in screen
+    // coordinates. The down time tells whether a later event belongs to that same gesture.
+    private long downTime = -1;
+    private float downX;
+    private float downY;
+    // True from the moment a gesture counts as a drag until it ends.
+    private boolean dragging;
+
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         
         @Override
@@ -44,11 +54,21 @@
             // Returning false leaves the event unconsumed, so the container's normal touch
             // handling still runs after the flag changes.
             switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downTime = event.getDownTime();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                break;
             case MotionEvent.ACTION_UP:
-                PopupHandlerUtils.setEnabled(false);
+            case MotionEvent.ACTION_CANCEL:
+                endPopupDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                PopupHandlerUtils.setEnabled(true);
+                if (dragging || isPastTouchSlop(v, event)) {
+                    dragging = true;
+                    PopupHandlerUtils.setEnabled(true);
+                }
                 break;
             default:
                 break;
@@ -59,8 +79,30 @@
 
     @Override
     protected void onDestroy() {
+        // Only an open drag is ended here, so that popup handling is not turned off for another
+        // screen that is already in use.
+        if (dragging) {
+            endPopupDrag();
+        }
         UbbPopupHandlerPool.release(this);
         super.onDestroy();
+    }
+
+    private void endPopupDrag() {
+        dragging = false;
+        PopupHandlerUtils.setEnabled(false);
+    }
+
+    private boolean isPastTouchSlop(View v, MotionEvent event) {
+        // The start of this gesture went to another view, so there is no point to measure from.
+        // The touched view has taken the gesture over midway, which makes it a drag already.
+        if (event.getDownTime() != downTime) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
